A replay object built with a selector that has no case of its own is treated as the account list call and dies on a cast to some unrelated type, hiding the real mistake. It should fail with an IllegalStateException giving the selector and the first captured object's type. Account list replays must keep working.

The comment on a_3 says that values 0 to 27 have their own cases and that anything else, negative values included, falls to the default branch. That branch assumes it was chosen on purpose. It casts d to t, e to an immutable collection type and f_2 to Function1, and only then casts c_2 to JarUpiOnboardingChangePrimaryAccountFragment. A mistyped selector therefore surfaces as a ClassCastException about whichever slot happens to fail first, and the number that caused it appears nowhere.

Take selector 99 with a String in both c_2 and d. Today the cast of d to t fails, and the message talks about String and t. With the new check the result is an IllegalStateException reading "No branch for selector 99 with first captured object java.lang.String". Take selector 28 with the fragment in c_2 and matching values in the other slots: the check passes and AccountList receives the same arguments as before.

The obvious alternative is to give the account list call one fixed number and reject every other value. I don't want that, because the documented contract accepts any value outside 0 to 27, and a caller may probably rely on a number other than the one I would pick. Testing the type of c_2 keeps every working combination working and still catches the wrong ones. The check belongs after the composer and Integer casts, so bad invoke arguments fail as they do now, and ahead of the slot casts, so that d cannot fail first.

A null c_2 needs care: instanceof is false for it, so it also becomes an IllegalStateException where the AccountList call would otherwise throw a NullPointerException, and the message has to avoid calling getClass on null. If c_2 is the right fragment but d, e or f_2 is wrong, the ClassCastException stays. The comment on the slots promises a ClassCastException for any wrong type, so it needs the exception for c_2 spelled out. A test should pin down an unknown selector with a foreign object, the same with null, a negative selector, and a fragment in c_2 reaching AccountList.

@@ -49,6 +49,8 @@
     /**
      * Read on every invoke. Values 0 to 27 have their own cases, and any other value, negative
      * ones included, falls to the default branch, which needs the onboarding fragment type in c_2.
+     * With anything else in c_2, that branch throws an IllegalStateException that names the
+     * selector.
      */
     public final int a_3;
     /**
@@ -60,7 +62,8 @@
     /**
      * The slots c_2 through f_2 keep their static Object type until invoke casts them, so a wrong
      * type stored at construction fails with ClassCastException only when the branch that casts it
-     * runs.
+     * runs. The one exception is c_2 in the default branch, which checks the type before casting
+     * and throws IllegalStateException when it does not fit.
      */
     public final Object c_2;
     public final Object d;
@@ -486,6 +489,14 @@
                     o composer = (o) composerArg;
                     ((Integer) changedArg).getClass();
                     int flags = a0.M(this.b_3 | 1);
+                    // Every selector without a case of its own ends up here, so one that does not
+                    // belong is reported by number before the casts below can fail on some
+                    // unrelated type.
+                    if (!(this.c_2 instanceof JarUpiOnboardingChangePrimaryAccountFragment)) {
+                        String captured = this.c_2 == null ? "null" : this.c_2.getClass().getName();
+                        throw new IllegalStateException("No branch for selector " + this.a_3
+                                + " with first captured object " + captured);
+                    }
                     t modifier = (t) this.d;
                     kotlinx.collections.immutable.b items = (kotlinx.collections.immutable.b) this.e;
                     Function1 callback = (Function1) this.f_2;
